Each warning assessment in the expandable list can carry several messages in its msg list, but the list only ever shows the first one. Whatever follows it is silently dropped, and an entry that arrives with no messages at all crashes the list as soon as its row is expanded. Every message of an assessment should appear under its group, in order and numbered when there is more than one. An assessment without messages should show its day and percentage but offer nothing to expand.

The adapter maps every YuModleds entry to one group. The group row shows `day`, `pct` and a progress bar filled from `pct`. Under it sits exactly one child row. `getChildrenCount` returns the constant 1, and `getChildView` reads `data.get(groupPosition).msg.get(childPosition).inf`. Because `childPosition` can only be 0, that is always the first msg item. The comments say so openly. What they do not say is that this is a loss: the data model clearly holds a list of messages per entry, yet the screen can show only one of them.

That constant causes two problems. First, any entry with two or more messages loses everything after the first, and nothing tells the user more exists. Second, an entry whose msg list is empty still reports one child. When the user expands that group, `msg.get(0)` throws and takes the list down. The comment above the `setText` call already admits this ("An empty msg list would throw here"). A null msg list fails the same way.

Here is a concrete case. Take an entry whose msg list holds three items with inf values "A", "B" and "C". Today the group reports one child, and expanding it shows a single row reading "A". With the change the group reports three children, and expanding it shows "1. A", "2. B" and "3. C". Now take an entry with an empty msg list. Today the arrow is drawn, the group expands, and `get(0)` throws. With the change the group reports zero children, the arrow is hidden, and there is nothing to expand.

The fix is to make the child count follow the data. I want a small private helper in the adapter that returns the size of one entry's msg list and treats a null list as zero. `getChildrenCount` returns that helper's value. The group view and the child view also use it, so all three read the same number and cannot drift apart. I prefer one helper over repeating `data.get(groupPosition).msg` with a null check in three places, because the child view's index safety depends on the count and the access agreeing.

For the helper I read the list into a `List<?>`. All I need is `size()`, and `List` is already imported. That avoids naming the element type of `msg`, which lives in the model class and which I would rather not tie the adapter to.

Once the count is right, `getChild` and `getChildView` need no change in how they index. Both already use `childPosition`, so they pick up the correct item for every child. `ExpandableListView` only asks for child positions below `getChildrenCount`, so the index stays below the list size. I still rewrite the comment above the `setText` call, since its claims about "the first msg item" and the empty-list throw would become false.

Numbering is the visible part of the feature. When an entry has more than one message, each child row gets its 1-based position and ". " in front of the inf text. Several consecutive rows with the same background can otherwise read as one run-on block. The numbers show that these are separate, ordered findings. When there is exactly one message, I show the text bare, exactly as today. A single-message entry therefore looks the same before and after, which keeps the common case unchanged. I build the number from `childPosition + 1`, so the first row is "1.", not "0.".

The group row needs one adjustment. Today the arrow image is always set, choosing between `R.mipmap.xiangshang` and `R.mipmap.xiangxia` by `isExpanded`. With zero children a group cannot expand, so a down arrow would promise content that is not there. I make the arrow invisible for such groups and visible otherwise, keeping the existing up/down choice.

I use `View.INVISIBLE` rather than `View.GONE` so the arrow still takes its space. That way the day and percentage columns line up the same way in every row, whatever their message count. Rows are recycled through `convertView`, and the existing comment already explains why the arrow image is set on every call. Visibility has the same issue: a recycled row from an empty group would otherwise keep its arrow hidden. So I set visibility on both branches every time and widen that comment to cover visibility too.

I also considered keeping one child per group and joining all messages into that one row with line breaks. That would avoid touching the count. But it would still crash on an empty list unless guarded separately, and it would not let each message keep the list's own row layout and background alpha. One child per message matches what an expandable list is for and reuses the existing child layout unchanged.

I considered skipping groups with no messages, or filtering them out in `handleMessage` before building the adapter. That would hide the day, percentage and progress bar, which are still meaningful without any text. It would also shift group positions, which `getGroupId` relies on while `hasStableIds` returns true. Keeping every entry as a group and letting only its children vary leaves the group indexing exactly as it is.

Nothing outside the adapter changes. `initView`, `initDatas`, the request parameters and the status handling stay as they are. The adapter is constructed the same way, and the only caller creates the fragment with a plain `new QinYuFragment()`, so nothing it relies on moves. `getChildId` keeps returning `childPosition`. That is unique within a group, so it stays valid now that positions beyond 0 occur. The header comment at the top of the class says the group's "single child row shows a text message", so it needs rewording to describe one child row per message.

One edge remains and belongs to the model. If an individual `inf` is null, `setText` receives null and shows an empty row when it is the entry's only message, as it would today for the first item, while a numbered row reads its number followed by "null". I leave that alone. The `pct` parsing is also untouched; it belongs to a separate concern.

A test should pin down the counts and the text. Entries with msg lists of sizes 0, 1 and 3 should yield child counts of 0, 1 and 3. A null msg list should yield 0 instead of throwing. The child views for the three-item entry should read "1. A", "2. B" and "3. C", and the one-item entry's child should read just its text. For group views, the arrow should be invisible for the empty entry and visible for the others, including when a row recycled from the empty entry is rebound to a non-empty one.

@@ -3,8 +3,9 @@
  * picks the user id, then initDatas starts a worker thread that posts the user id to the endpoint
  * and stores the response text in reustper. The thread signals a Handler, which parses that text
  * with Gson and, when the status is "1", attaches a FragmentRelateEpAdapter to the list. Each
- * group row shows a day, a percentage and a matching progress bar, and its single child row shows
- * a text message.
+ * group row shows a day, a percentage and a matching progress bar, and its child rows show the
+ * text of every message in that entry's msg list, numbered when there is more than one. An entry
+ * without messages keeps its group row but has nothing to expand.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -172,9 +173,18 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Every group has exactly one child, so childPosition is always 0 and only the first
-            // msg item is ever shown.
-            return 1;
+            // One child per message of the entry, so every msg item is shown in order. An entry
+            // without messages has no children, and its row draws no arrow.
+            return getMessageCount(groupPosition);
+        }
+
+        /**
+         * Number of messages of one entry. A missing msg list counts as none, so such an entry
+         * simply has no child rows.
+         */
+        private int getMessageCount(int groupPosition) {
+            List<?> msg = data.get(groupPosition).msg;
+            return msg == null ? 0 : msg.size();
         }
 
         @Override
@@ -259,12 +269,18 @@
 
             // An alpha of 85 out of 255 makes the row background about one third opaque.
             holder.linersdd.getBackground().setAlpha(85);
-            // The arrow is set every time, because a reused view would otherwise keep the arrow
-            // from its previous group.
-            if (isExpanded) {
-                holder.jiantou_per.setImageResource(R.mipmap.xiangshang);
+            // The arrow and its visibility are set every time, because a reused view would
+            // otherwise keep them from its previous group. A group without messages cannot
+            // expand, so its arrow is hidden but still keeps its space, and the rows stay aligned.
+            if (getMessageCount(groupPosition) == 0) {
+                holder.jiantou_per.setVisibility(View.INVISIBLE);
             } else {
-                holder.jiantou_per.setImageResource(R.mipmap.xiangxia);
+                holder.jiantou_per.setVisibility(View.VISIBLE);
+                if (isExpanded) {
+                    holder.jiantou_per.setImageResource(R.mipmap.xiangshang);
+                } else {
+                    holder.jiantou_per.setImageResource(R.mipmap.xiangxia);
+                }
             }
 
             return convertView;
@@ -287,9 +303,16 @@
             }
 
 
-            // Uses the first msg item, since the adapter gives each group one child. An empty msg
-            // list would throw here.
-            holder.textvie_pers.setText(data.get(groupPosition).msg.get(childPosition).inf);
+            // Shows the msg item at childPosition. getChildrenCount never exceeds the size of the
+            // msg list, so the index is always in range. When an entry has several messages, each
+            // one is prefixed with its number ("1. ", "2. ", ...) so the rows read as an ordered
+            // list; a single message is shown as it is.
+            String inf = data.get(groupPosition).msg.get(childPosition).inf;
+            if (getMessageCount(groupPosition) > 1) {
+                holder.textvie_pers.setText((childPosition + 1) + ". " + inf);
+            } else {
+                holder.textvie_pers.setText(inf);
+            }
 
             holder.liner_lou_id.getBackground().setAlpha(85);
             return convertView;
